A launchable entry only knows its component when it is created with all its fields or is handed one explicitly. After it has travelled through a Parcel or Gson, or been filled in through its setters, asking for the component gives null, and changing the package or class name leaves the old component in place. Entries should report the component their current package and class names describe, or the one their launch intent names when either name is missing. A component set explicitly, including null, must still win on that instance.

The gap is in how componentName gets its value. The field is transient and its own comment says that Gson and the Parcel both skip it, and that after unparcelling it stays null until setComponentName is called. The full constructor is the only place that derives it, from packageName and launchClassName, and getComponentName just returns whatever the field holds. So the entry carries both names everywhere it goes, yet it can only answer the obvious question about them in the instance where they first met.

A concrete case shows it. Take an entry with package com.example.mail and class com.example.mail.MainActivity. Built through the full constructor, getComponentName returns a component with exactly those two values. Send the same entry through a Parcel and ask again, and the present getter returns null, although both strings have arrived. With the new lines the getter finds a null field, derives the component from the two names and returns one equal to the original.

The second weakness is staleness. setPackageName and setLaunchClassName assign their string and nothing else. If that mail entry is switched to class com.example.mail.ComposeActivity, getLaunchClassName reports the new class while getComponentName still points at MainActivity. Two getters on one object then disagree, and the wrong one is the one that looks most ready to use. After the change the setter refreshes the component, so it names ComposeActivity as well.

The third case is an entry whose class or package name is null but whose launch intent is explicit. Today the constructor catches the failure of the ComponentName constructor and leaves the field null. The intent already knows the answer, though. With a null class and an intent aimed at com.example.notes and com.example.notes.EditorActivity, the present lines give null and the new ones give that component. An intent that names no component still leads to null, so nothing is made up.

I keep the names ahead of the intent. They are what the constructor uses today, so every entry that gets a component from them now keeps an equal one. Turning the order round would change results for entries whose intent goes through a different activity than the one recorded in launchClassName. I also treat only null as missing, not the empty string, because ComponentName accepts an empty string and such an entry therefore gets a component today. Tightening that would be a separate decision.

The simplest alternative is to drop the field and compute the component on every call. I decide against it because setComponentName exists and its value has to be kept somewhere, and because fields here are package-private, so a neighbour in the same package may read componentName directly. That still has to be checked, but keeping the field filled wherever it is filled today costs little. Writing the component into the Parcel is the other option, and it would change the layout while doing nothing for Gson copies or for stale setters.

Explicit assignment needs care. With a getter that derives whenever the field is null, setComponentName(null) would stop meaning null, and a later setPackageName would overwrite a component the caller chose on purpose. Today both of those stick. So I record that a component has been assigned and let the refresh do nothing from then on. The marker has to be a separate boolean, since a null field alone cannot tell "never derived" from "deliberately cleared".

That boolean is transient too, and this is deliberate. The component itself does not travel, so a marker that did would leave the receiving side claiming an assignment whose value is gone, and its getter would return null for good. Kept out of the copy, the marker starts false there and the component is derived from the names. An assigned component is therefore still lost in transit, as it is today, but the receiver now gets the derived one instead of nothing. The field comment should say so.

All the derivation goes into one private step, used by the full constructor, the getter and the three setters whose values feed it. In the constructor it has to run after launchIntentStr and the names are set, which is where the old try block already stands. With an explicit null check the catch is no longer needed for the missing-name case. setLaunchIntent belongs among the setters because the intent is now a source: replacing it on an entry without a class name must move the component along with it.

There are small costs. An entry that really has no component stays at null, so each getter call tries again. That is two null checks and a call to getLaunchIntent, which probably parses the stored string when no Intent object is at hand; if that string is malformed, the attempt is probably repeated on every call. I accept this, because remembering a failed attempt would need yet another state to reset. A caller who mutates the Intent object in place, without calling setLaunchIntent, will also not move a component that was already derived.

Existing callers should be comfortable with this. The slide-up code creates entries either by casting a full launchable or from just an identification and a name. The former already get a component from their names when both are present. The latter have neither names nor an intent, so they still answer null. Slide items are matched by identification or by name, so a component that is no longer null does not alter those comparisons. Any code that takes a null component as a sign of an unparcelled entry would notice, but I consider that unlikely.

Tests should pin the outcomes, not the mechanism. A Parcel round trip has to give a component equal to the one before it, and an entry made from identification and name has to gain one once both name setters have run. Changing the class must change the component. A null class with an explicit intent must give the intent's component, and swapping the intent must swap it. Finally, setComponentName with a value and with null must both survive a following setPackageName, setLaunchClassName and setLaunchIntent.

@@ -24,11 +24,19 @@
 
     /**
      * Transient and marked not to serialize, so Gson and the Parcel both skip it. After
-     * unparcelling it stays null until setComponentName is called, because only the full
-     * constructor builds it.
+     * unparcelling it stays null until getComponentName or one of the setters it depends on
+     * derives it again from the names or the launch intent.
      */
     @Expose(serialize = false)
     transient ComponentName componentName;
+
+    /**
+     * True once setComponentName was called on this instance; the component is then no longer
+     * derived. Skipped by Gson and the Parcel like componentName itself, so a copy goes back to
+     * the derived component.
+     */
+    @Expose(serialize = false)
+    transient boolean componentNameAssigned;
 
     String launchClassName;
     String packageName;
@@ -112,11 +120,8 @@
         // toUri(0) produces a string that Intent.parseUri with flag 0 in getLaunchIntent can turn
         // back into an intent.
         launchIntentStr = launchIntent == null ? "" : launchIntent.toUri(0);
-        try {
-            this.componentName = new ComponentName(packageName, launchClassName);
-        } catch (Exception e) {
-            // no component when package or class name is missing
-        }
+        // Needs the names and the intent, so it comes last.
+        refreshComponentName();
     }
 
 
@@ -136,8 +141,34 @@
         return 0;
     }
 
+    /**
+     * Returns the component given to setComponentName if there was such a call, even when it was
+     * null. Otherwise returns the one described by packageName and launchClassName, or the
+     * component of the launch intent when either name is missing. Null when none of them gives one.
+     */
     public ComponentName getComponentName() {
+        if (componentName == null) {
+            refreshComponentName();
+        }
         return componentName;
+    }
+
+    /**
+     * Derives componentName again from the current fields, unless it was assigned explicitly.
+     */
+    private void refreshComponentName() {
+        if (!componentNameAssigned) {
+            componentName = deriveComponentName();
+        }
+    }
+
+    private ComponentName deriveComponentName() {
+        // Only null counts as missing, ComponentName accepts everything else.
+        if (packageName != null && launchClassName != null) {
+            return new ComponentName(packageName, launchClassName);
+        }
+        Intent intent = getLaunchIntent();
+        return intent == null ? null : intent.getComponent();
     }
 
     public int getIcon() {
@@ -201,8 +232,13 @@
         return serialNumberForUser;
     }
 
+    /**
+     * Fixes the component of this instance. Later changes to the package name, class name or
+     * launch intent no longer affect it. Null is kept as well and means no component.
+     */
     public void setComponentName(ComponentName componentName) {
         this.componentName = componentName;
+        componentNameAssigned = true;
     }
 
     public void setIcon(int icon) {
@@ -215,6 +251,7 @@
 
     public void setLaunchClassName(String launchClassName) {
         this.launchClassName = launchClassName;
+        refreshComponentName();
     }
 
     public void setLaunchIntent(Intent launchIntent) {
@@ -222,6 +259,8 @@
         // Keeps launchIntentStr in step, so a later Parcel or Gson copy carries the same intent.
         // Passing null stores the empty string.
         launchIntentStr = launchIntent == null ? "" : launchIntent.toUri(0);
+        // The intent supplies the component when a name is missing.
+        refreshComponentName();
     }
 
     public void setLaunchableType(int launchableType) {
@@ -234,6 +273,7 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        refreshComponentName();
     }
 
     public void setReplaceIcon(String replaceIcon) {
